When an upload through the multipart uploader goes wrong, the logs say almost nothing about why. A write failure while adding a text field is swallowed with no trace, so that field silently goes missing from the body. A missing file only surfaces as an exception, with nothing logged about which field or file it was. A non-200 reply throws with just the status code, and the server's error text is discarded on disconnect. I want each of these cases logged through the existing event logger, along with a short summary of the request. Thrown exceptions, their messages and the bytes sent must stay the same.

The uploader already reports through Router.logEvent, but only once. After a 200 reply it logs GET_HTTP_RESPONSE with the summed line length and the label "read". Everything before that point, and everything on the failure path, happens silently. I plan to add more events through that same call, in the same shape: a string name, an int and a string. No new logging dependency comes in, and whatever collects those events today will also collect the new ones.

The clearest gap is in addTextPart. Both writes, the part header and then the value with its CRLF, sit inside try blocks whose catch clauses are empty. The comment states this on purpose: the method never throws. I keep that contract. An IOException there still must not reach the caller. But at the moment nobody can tell that a field such as a crash summary never made it into the body. Each catch will instead call a small helper. The helper increments a counter of dropped text writes and logs UPLOAD_TEXT_PART_DROPPED with the running count and a string made of the field name, the stage ("header" or "value") and the exception message. The name goes through String.valueOf and the message is appended to a StringBuilder, so a null in either becomes the text "null" rather than a second exception inside the catch.

The second gap is the non-200 branch of readResponse. It calls connection.disconnect() and throws IOException("Server returned non-OK status: " + status). Whatever the server said about the rejection is never read. I add a helper that reads the connection's error stream before the disconnect, because disconnecting throws that body away. It reads the same way the 200 path does, through a BufferedReader and readLine, so line terminators are dropped and lines are joined. It stops once the text reaches 256 characters and trims to exactly that length. If getErrorStream returns null, which is what happens when the server sent no error body, the helper returns an empty string. The helper catches its own IOException and ignores close errors, as the 200 path does. A failure while reading diagnostics therefore cannot replace the IOException the caller expects. The result is logged as UPLOAD_HTTP_ERROR with the status as the int.

I also considered putting the server text into the exception message. That would be the most visible improvement, but callers may match or record that message, and the task is to leave exceptions exactly as they are. So the status message text stays as it is, and the detail goes only to the log. For example, a 500 reply whose body reads "internal error" currently gives only the exception "Server returned non-OK status: 500". With the change, the same exception is thrown, and first an UPLOAD_HTTP_ERROR event is logged with 500 and "internal error". The comment above the status check says any non-200 status disconnects and throws. It needs to mention the logging too, so I update it.

The third gap is in addFilePart and addFilePartWithHeaders. Both write the part header and then open a FileInputStream. As the existing comment notes, a missing file throws after the header is already in the body, so the request is broken and nothing records which part broke it. I wrap the open in a helper that catches IOException, which covers FileNotFoundException. The helper logs UPLOAD_FILE_PART_MISSING with the current part count and "fieldName:fileName", using only getName() so no directory goes into the log, and then rethrows the same exception object. For a caller nothing changes: the exception type, message and timing stay the same. Calling addFilePart("file", new File("/x/a.log")) on a missing file still throws at that point, and now it first logs the field and "a.log".

For both file methods I also want to know how much was actually sent. The copy loop already has bytesRead for each chunk. I add a long running total and, after the finally block closes the file, log UPLOAD_FILE_PART with that total and the field name. The logger takes an int, so I clamp the long to Integer.MAX_VALUE with a small static helper rather than let a cast wrap a file over 2 GB to a negative number. If a body write throws mid-copy, the finally still closes the file and the exception still propagates. In that case the size event is simply not logged. That is acceptable, because the exception itself reports the failure. A 20000-byte file is read as chunks of 8192, 8192 and 3616 bytes, so the event carries 20000.

addFilesPart hands the streaming to Router.writeFiles. I cannot count those bytes without knowing how that method writes, and I do not want to guess at its framing. Instead I log UPLOAD_FILES_PART with the number of files and the field name just before the call. If someone passes a null array explicitly, the count is 0 instead of a NullPointerException from .length, so I add no new failure that Router.writeFiles would not already raise.

For a summary, I keep a count of parts begun. addTextPart increments it before its header write. The two single-file methods increment it after the header and before opening the file, so the missing-file event carries the position of the broken part. addFilesPart increments it before writeFiles. readResponse logs UPLOAD_BODY_PARTS with that count and "gzip" or "plain" according to useGzip. It does this at the very top, before the closing boundary is written, so the summary survives even if closing the body or reading the status throws. If any text writes were dropped, it also logs the dropped count once.

The new state consists of two private int fields and a private constant. I keep all of them private. The class already exposes its streams and flags as public fields, and I do not want the counters to look like part of the API. No public name, signature or return value changes. The constructor stays untouched, and neither stream sees any new bytes, so the wire format, boundary, Content-Type and Content-Encoding stay exactly as the server receives them today.

A few edge cases remain. Router.logEvent sits on error paths now, and if it ever threw, it would mask the original failure. It already runs in the normal read path, so I assume it is safe to call. The error-stream read happens before disconnect and inside its own guarded helper. The 200 path is unchanged apart from the summary logged before it.

Tests should pin down a few behaviours. A stream that throws on write must make addTextPart log a dropped event for each stage and still return normally. A missing file must produce the missing-file event and then the same FileNotFoundException. A non-200 server with an error body must produce a log entry holding at most 256 characters of that body, while the exception message stays unchanged. The copied-byte event must equal the file length.

@@ -43,9 +43,25 @@
     public PlainBodyStream plainStream;
     public NoCloseGzipOutputStream gzipStream;
 
+    /**
+     * Longest server error text, in characters, that readResponse logs for a non-200 reply.
+     */
+    private static final int MAX_ERROR_SNIPPET = 256;
+
+    /** Parts begun so far by the add*Part methods; logged by readResponse. */
+    private int partCount;
+    /** Text part writes whose IOException addTextPart swallowed; logged by readResponse. */
+    private int droppedTextWrites;
+
     public String readResponse()
             throws IOException {
         String response;
+
+        // Logged before the body is closed, so the summary survives a failure below.
+        Router.logEvent("UPLOAD_BODY_PARTS", partCount, useGzip ? "gzip" : "plain");
+        if (droppedTextWrites > 0) {
+            Router.logEvent("UPLOAD_TEXT_WRITES_DROPPED", droppedTextWrites, "summary");
+        }
 
         // The closing delimiter; for boundary AAA42AAA it is \r\n--AAA42AAA--\r\n, which follows
         // the last part's trailing CRLF.
@@ -65,7 +81,7 @@
 
         // checks server's status code first
         int status = this.connection.getResponseCode();
-        // Any status other than 200 disconnects and throws.
+        // Any status other than 200 logs the start of the error body, disconnects and throws.
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream in = connection.getInputStream();
 
@@ -99,12 +115,73 @@
 
             connection.disconnect();
         } else {
+            // The error body is read before disconnecting, because disconnect discards it.
+            Router.logEvent("UPLOAD_HTTP_ERROR", status, readErrorSnippet());
             connection.disconnect();
             throw new IOException(
                     "Server returned non-OK status: " + status);
         }
 
         return response;
+    }
+
+    /**
+     * Returns at most MAX_ERROR_SNIPPET characters of the error body, lines joined without
+     * terminators, or an empty string when there is none or it cannot be read.
+     */
+    private String readErrorSnippet() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder snippet = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err));
+            String line;
+            while (snippet.length() < MAX_ERROR_SNIPPET && (line = reader.readLine()) != null) {
+                snippet.append(line);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; the caller's exception must not be replaced.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        if (snippet.length() > MAX_ERROR_SNIPPET) {
+            snippet.setLength(MAX_ERROR_SNIPPET);
+        }
+        return snippet.toString();
+    }
+
+    private void logDroppedTextWrite(String name, String stage, IOException e) {
+        droppedTextWrites++;
+        Router.logEvent("UPLOAD_TEXT_PART_DROPPED", droppedTextWrites,
+                new StringBuilder(String.valueOf(name)).append(':').append(stage).append(':')
+                        .append(e.getMessage()).toString());
+    }
+
+    /**
+     * Opens a part's file, logging the field and file name before rethrowing when it cannot be
+     * opened, since the part header is already in the body by then.
+     */
+    private FileInputStream openPartFile(String fieldName, File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            Router.logEvent("UPLOAD_FILE_PART_MISSING", partCount,
+                    new StringBuilder(String.valueOf(fieldName)).append(':')
+                            .append(file.getName()).toString());
+            throw e;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -126,8 +203,9 @@
         builder.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
         builder.append("\r\n");
 
-        // IOExceptions here and in the value write below are caught and dropped, so this method
-        // never throws.
+        // IOExceptions here and in the value write below are caught, counted and logged with
+        // the field name, but not rethrown, so this method never throws.
+        partCount++;
         try {
             if (useGzip) {
                 gzipStream.write(builder.toString().getBytes());
@@ -135,6 +213,7 @@
                 plainStream.write(builder.toString().getBytes());
             }
         } catch (IOException e) {
+            logDroppedTextWrite(name, "header", e);
         }
 
         byte[] textBytes = value.getBytes();
@@ -153,6 +232,7 @@
                 plainStream.write("\r\n".getBytes());
             }
         } catch (IOException e) {
+            logDroppedTextWrite(name, "value", e);
         }
 
     }
@@ -188,12 +268,15 @@
             plainStream.write(builder.toString().getBytes());
         }
 
-        // A missing file throws here, after the part header is already written.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        // A missing file throws here, after the part header is already written; the field and
+        // file name are logged first.
+        partCount++;
+        FileInputStream inputStream = openPartFile(fieldName, uploadFile);
         // The file is copied in 8 KB chunks, and only bytesRead bytes of each read are written, so
         // the last partial chunk carries no stale bytes.
         byte[] buffer = new byte[8192];
         int bytesRead;
+        long copied = 0;
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 if (useGzip) {
@@ -201,11 +284,13 @@
                 } else {
                     plainStream.write(buffer, 0, bytesRead);
                 }
+                copied += bytesRead;
             }
         } finally {
             // The file is closed even when a body write throws.
             inputStream.close();
         }
+        Router.logEvent("UPLOAD_FILE_PART", clampToInt(copied), fieldName);
 
         // Only the plain path flushes; in gzip mode the bytes stay buffered in the compressor
         // until readResponse finishes it.
@@ -242,6 +327,8 @@
             plainStream.write(builder.toString().getBytes());
         }
 
+        partCount++;
+        Router.logEvent("UPLOAD_FILES_PART", files == null ? 0 : files.length, fieldName);
         if (useGzip) {
             Router.writeFiles(gzipStream, files);
         } else {
@@ -331,9 +418,11 @@
             plainStream.write(builder.toString().getBytes());
         }
 
-        FileInputStream inputStream = new FileInputStream(file);
+        partCount++;
+        FileInputStream inputStream = openPartFile(fieldName, file);
         byte[] buffer = new byte[8192];
         int bytesRead;
+        long copied = 0;
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 if (useGzip) {
@@ -341,10 +430,12 @@
                 } else {
                     plainStream.write(buffer, 0, bytesRead);
                 }
+                copied += bytesRead;
             }
         } finally {
             inputStream.close();
         }
+        Router.logEvent("UPLOAD_FILE_PART", clampToInt(copied), fieldName);
 
         if (useGzip) {
             gzipStream.write("\r\n".getBytes());
